The search field sends a request on every text change, so typing a word fires one search per letter, most for text nobody meant to look up. Input made only of spaces counts as a real search, and the clear button then refuses to empty the field.

Blank input should behave like an empty field, and surrounding whitespace should neither reach the search nor trigger another request. A search should start only after typing pauses briefly, while emptying the field still reloads all tags at once. Clear should work on any text, and a waiting search should be dropped when the screen closes.

The watcher copies `s.toString()` straight into `keyword` and immediately calls the view model: `loadAllTags` when the string is empty, `searchTags` otherwise. Nothing looks at whether the new text means anything different from the old text, and nothing waits for the user to finish. The two complaints in the task, blank searches and one request per letter, both come from that one place.

Take the input of two spaces. Under the present lines, the first space makes `keyword` a one-space string, `TextUtils.isEmpty` is false, and a search for a space goes out. The second space sends another. If the user then taps clear, the handler trims the text, finds it empty and does nothing, so the field keeps its invisible content. The watcher and the clear button disagree about what blank means, and the user is caught between them.

Now take someone typing "run" quickly. Today that is three searches, for "r", "ru" and "run", and only the last is wanted. An input method that composes text probably makes this worse, since its intermediate text also passes through `onTextChanged`. Each of the extra requests asks for a result the user is about to make obsolete.

I want one definition of the keyword: the text with its surrounding whitespace removed. The field `keyword` then holds that form instead of the raw text, and retry reads the same field, so a retry cannot send something the watcher would not have sent. `keyword` is public, so any code outside that reads it would see the stripped value; I expect that to be harmless, but it is worth a quick check.

For the stripping I prefer `Character.isWhitespace` to `String.trim()`. Two of the comments in the watcher are in Chinese, so the full-width space U+3000 is likely input here, and `trim()` only strips characters up to U+0020. With `trim()`, one full-width space would still be sent as a search. The helper walks in from both ends and leaves inner spaces alone, so "a b" stays "a b", because spacing between words can matter to whatever matches the tags.

Once the keyword is normalised, the watcher can compare it with the previous value and return when they are equal. Two spaces typed into an empty field give "" both times, equal to the initial "", so nothing is sent. Adding a trailing space to "run" gives "run" again and is also ignored. If a search for "run" is already waiting, the early return leaves it alone, so the stray space does not postpone it either.

For a keyword that really changed and is not empty, I delay the request. A `Handler` on the main looper holds a single runnable, and each change removes the waiting one and posts it again 300 milliseconds later. Typing "run" with gaps shorter than that yields one search, for "run". The runnable captures no text; it reads `keyword` when it fires, so it always acts on the latest value. The interval is a judgement: long enough to bridge ordinary keystrokes, short enough that the list does not feel stuck.

The empty case deliberately skips the delay. Someone who empties the field wants the full list back, and there is no half-finished word to wait for. Going from "run" to "" therefore cancels whatever is waiting and loads all tags straight away. Replacing "run" with two spaces does the same, where the present lines would search for the spaces.

One alternative is to post on `searchInput` itself with `postDelayed`. That saves the extra object, but a view's queue behaves differently before it is attached, and cancelling on destroy would depend on the view having been found. A handler owned by the activity has neither complication. Another option is to search only on a keyboard action, but that drops search-as-you-type, which the watcher plainly intends.

The choice between loading all tags and searching currently appears twice, in the watcher and in `onRetry`. I move it into one private method that both use, and that method first removes any waiting runnable. This matters for retry: if the user changes the text and taps retry inside the 300 milliseconds, the request goes out at once for the current keyword and the delayed one does not repeat it. `initData` keeps its direct `loadAllTags` call, and only its comment has to follow the moved branch.

The clear button's condition becomes a plain emptiness test on the raw text. With two spaces in the field, `setText("")` now runs, the watcher sees "" equal to the current keyword, and no request results, which is right because the full list was never replaced. With "run" in the field, clearing still leads to `loadAllTags`. On an empty field it stays a no-op.

A delayed call brings a lifetime question that immediate calls did not have. If the user types and leaves within the interval, the runnable would fire against a destroyed activity and start a search nobody will see. `onDestroy` therefore removes it before calling `super.onDestroy()`.

There are limits I accept. Typing "a" and deleting it within the interval reloads all tags although "a" was never sent; that is one redundant load, no worse than today, and avoiding it would need a second field for the last sent keyword. After a failed search, adding a space no longer resends it by accident; retry or a real change of text does. Nor does the delay order the replies: a slow answer to an earlier search could probably still land after a newer one. It makes overlapping requests rarer, and fixing the rest would need the results to say which keyword they belong to.

A test should pin the number and arguments of the view model calls with the main looper under control. Two spaces, ordinary or full-width, into an empty field give no call, and clear then empties the field. "r", "ru", "run" inside the interval give one `searchTags` with "run" and none before it elapses; " run " also sends "run". Clearing "run" gives an immediate `loadAllTags`, even with a search waiting, and no search afterwards. Retry during the interval gives exactly one request, and destroying the activity during it gives none.

@@ -3,13 +3,16 @@
  * initBeforeView obtains the view model, initView wires the views and adapter and reads the
  * preselected items from the launch intent, initViews registers listeners and observers, and
  * initData issues the first load. Typing in the search field chooses between loading all tags
- * (empty keyword) and searching. Results come back on two LiveData streams; each is converted by
- * IndexListMapper and appended to dataList, the list the adapter renders. Tag clicks flip a bean's
+ * (blank input, at once) and searching (any other input, after a short pause in typing). Results
+ * come back on two LiveData streams; each is converted by IndexListMapper and appended to
+ * dataList, the list the adapter renders. Tag clicks flip a bean's
  * check flag, and submit hands the whole list to the view model.
  */
 package com.quabelix.kqzb.v.ui.home.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,10 +74,22 @@
      */
     public String categoryId = "";
     /**
-     * Mirrors the raw search text so that onRetry can repeat whichever request matches the current
-     * input.
+     * Holds the search text without its surrounding whitespace, so blank input is the same as an
+     * empty field. onRetry uses it to repeat whichever request matches the current input.
      */
     public String keyword = "";
+    /**
+     * How long typing has to pause before a search for the current keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Runs the delayed search on the main thread. At most one request is waiting at any time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads keyword when it runs, not when it is posted, so it always sends the latest input.
+     */
+    private final Runnable keywordRequest = () -> requestTagsForKeyword();
 
     @Override
     public void initView() {
@@ -139,10 +154,10 @@
         clearButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Whitespace-only input such as "  " trims to empty and is left alone. Clearing
-                // real text fires the search watcher with an empty keyword, which reloads all
-                // tags.
-                if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+                // Any text is cleared, including whitespace-only input such as "  ". The search
+                // watcher then reloads all tags, unless the keyword was already empty because the
+                // input was blank.
+                if (!TextUtils.isEmpty(searchInput.getText())) {
                     searchInput.setText("");
                 }
             }
@@ -161,16 +176,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The keyword is not trimmed, so a single space counts as non-empty and starts a
-                // search. A request is issued on every text change.
-                keyword = s.toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    //加载全部数据
-                    viewModel.loadAllTags(categoryId, keyword);
-                } else {
-                    //开始搜索
-                    viewModel.searchTags(categoryId, keyword);
-                }
+                onSearchTextChanged(s);
             }
 
             @Override
@@ -258,8 +264,8 @@
 
     @Override
     public void initData() {
-        // The first load uses the empty keyword and category id, matching the watcher's load-all
-        // branch.
+        // The first load uses the empty keyword and category id, matching the load-all branch of
+        // requestTagsForKeyword.
         viewModel.loadAllTags(categoryId, keyword);
     }
 
@@ -300,13 +306,53 @@
     }
 
     private void onRetry(View view) {
-        // Uses the same branching as the search watcher, so a retry repeats the last request type
-        // with the current keyword.
+        // Sends the request for the current keyword at once, replacing a delayed search that may
+        // still be waiting.
+        requestTagsForKeyword();
+    }
+
+    private void onSearchTextChanged(CharSequence text) {
+        String newKeyword = normalizeKeyword(text);
+        // Only surrounding whitespace changed, so the request already sent or waiting still
+        // matches the input.
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
         if (TextUtils.isEmpty(keyword)) {
+            // There is no unfinished word to wait for, so the full list comes back immediately.
+            requestTagsForKeyword();
+            return;
+        }
+        // Every further change restarts the delay, so only the text left after a pause is searched.
+        searchHandler.removeCallbacks(keywordRequest);
+        searchHandler.postDelayed(keywordRequest, SEARCH_DELAY_MILLIS);
+    }
+
+    private void requestTagsForKeyword() {
+        // Whatever is sent now covers the current keyword, so a waiting search must not repeat it.
+        searchHandler.removeCallbacks(keywordRequest);
+        if (TextUtils.isEmpty(keyword)) {
+            //加载全部数据
             viewModel.loadAllTags(categoryId, keyword);
         } else {
+            //开始搜索
             viewModel.searchTags(categoryId, keyword);
         }
+    }
+
+    private String normalizeKeyword(CharSequence text) {
+        // String.trim() would keep the full-width space U+3000, which Character.isWhitespace
+        // recognises. Whitespace between words is left as typed.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     private void onSubmitClick(View view) {
@@ -334,6 +380,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for its delay must not start after the screen is gone.
+        searchHandler.removeCallbacks(keywordRequest);
         super.onDestroy();
     }
 }
